The free VPN screen's session timer gets out of step with the screen in several ways. Connecting, disconnecting and user reloads redraw the timer area even while the screen is stopped. When one of these events shows the timer, the view has no remaining time until the next tick arrives. Ticks also keep reaching the view after a reload has turned the timer off.

The screen should only draw the timer area while it is started, and should show the current remaining time whenever the timer appears. It should not receive ticks while the timer is hidden.

Today the presenter draws the timer area from four places: `start`, `onClientConnected`, `onClientDisconnected` and `onUserSuccess`. Each one calls `view.timer(isConnected, isTimerEnabled)` with its own idea of the two inputs. Only `start` follows up with `view.timerTick(clientUseCase.timerLeftTimeMillis())`. Its own comment says why: so the view shows a value before the first tick arrives. The other three paths flip the timer on without pushing a value. Until the next `onTimerTick`, the view shows whatever it last held, or nothing.

The second weakness is lifecycle. The user observer is registered in `create` and removed in `destroy`, so `onUserSuccess` can fire while the screen is stopped. A reload started from `onClientError` can easily finish after the user has left the screen. The connect and disconnect callbacks come from the base presenter, and they may well be delivered outside start and stop too. In all these cases the current code pushes `view.timer(...)` onto a stopped screen. The header comment claims tick updates only reach a started screen, but nothing like that holds for the timer area itself.

The third weakness is in `onTimerTick`. It forwards every tick unconditionally. The tick listener lives between start and stop, so ticks never reach a stopped screen. But if a reload returns a user whose timer is disabled, `onUserSuccess` hides the timer while ticks keep landing on the view. The view is then told about time for a timer it was just told not to show.

All three problems come from the same cause: the drawing rule is copied into each callback instead of living in one place. The fix is to route every redraw through one private method, `drawTimer(isConnected, isTimerEnabled)`. It knows whether the screen is started and remembers whether the timer is currently shown.

Inside that method, nothing happens while the screen is stopped. Otherwise it records the shown flag, calls `view.timer`, and pushes the remaining time when the timer is enabled. The push moves out of `start` into the shared method, so every path that shows the timer gets it.

Two new fields support this. `started` is set in `start` just before the draw and cleared in `stop` right after `super.stop()`. `timerShown` reflects the last drawn timer flag, and `onTimerTick` forwards a tick only while it is true.

I considered a different approach: remember the last connected and enabled values and redraw only when they change. That would cut redundant `view.timer` calls on repeated reloads. But it needs extra care around start, where the view has to be drawn in full anyway. It also turns a small correctness change into a caching scheme. Redrawing whenever asked, and only while started, is simpler and matches what the file already does.

I also considered deferring a change that arrives while stopped and replaying it on start. That is unnecessary. `start` already reads `clientUseCase.status()` and `userUseCase.user().timerEnabled()` fresh and draws the whole area. Skipping the stopped-time draw loses nothing, as long as `userUseCase.user()` reflects the freshly loaded user, which is probably how the user use case behaves.

In `start`, the draw replaces the whole if/else block. It takes `Status.CONNECTED == clientUseCase.status()` and `userUseCase.user().timerEnabled()` directly. That removes the local `isConnected` and keeps the same calls in the same order relative to the banner and the listener registration. One ordering subtlety: `super.start()` might trigger `onClientConnected` synchronously before `started` becomes true. That draw is skipped, and the full draw a few lines later covers it. `started` deliberately stays false until after `super.start()`, so the area is drawn once, from fresh values.

In `stop`, clearing `started` before the banner is cleared and the tick listener removed means nothing drawn from a late callback can land on the stopped screen. I leave `timerShown` alone there. The listener is gone, and the next start overwrites it anyway.

Two examples show the difference. First, the screen is started with the timer enabled, the client connects, and `timerLeftTimeMillis()` returns 600000. Today the view gets `timer(true, true)` and nothing else until the next tick. With the change it gets `timer(true, true)` followed by `timerTick(600000)`. Second, the screen is stopped when a reload finishes with a user whose timer is disabled. Today the view receives `timer(false, false)` or `timer(true, false)` while stopped. With the change it receives nothing. On the next start it gets `timer(isConnected, false)` from the current user, and no tick push.

A third case is a reload that turns the timer off while started. After it, ticks for 590000 and 580000 still reach `view.timerTick` today. With the change they are dropped, because `timerShown` is false. If a later event turns the timer back on, the shared method pushes the current remaining time at once, so nothing stale is left behind.

Callers are unaffected. The module still constructs the presenter with the same nine arguments, and no public method changes its signature. The comments need care. The header comment describes when the area is redrawn, so it has to say that the redraws happen only while started, that start redraws in full, and that ticks only flow while the timer is shown. The comment in `start` about pushing the remaining time moves to the new method's Javadoc, since that is where the push now happens. The comments in `onClientDisconnected`, `onUserSuccess` and `onUserError` stay true as they are.

Tests should pin down four things. The tick push should follow `view.timer` on connect and on a successful reload when the timer is enabled, and be absent when it is disabled. A user success or connect between stop and start should produce no view calls. `onTimerTick` should be silent after a reload disables the timer, and resume once it is enabled again. Finally, `start` should still produce `timer` then `timerTick`, then the banner, in that order.

@@ -1,10 +1,13 @@
 /*
  * Extends the shared VPN screen presenter with the free tier's session timer and banner. It
  * observes user changes between create and destroy, and timer ticks and the banner between start
- * and stop, so tick updates only reach a started screen. The timer area is redrawn from whether
- * the client is connected and whether the user's timer is enabled. This happens on start, on
- * connect and disconnect, and on each user reload. A client error about an empty username or
- * password triggers a reload, whose result then refreshes the timer area.
+ * and stop, so tick updates only reach a started screen, and only while the timer is shown. The
+ * timer area is drawn from whether the client is connected and whether the user's timer is
+ * enabled. It is drawn in full on start; connect, disconnect and each user reload update it only
+ * while the screen is started, and a change that arrives while it is stopped is picked up by the
+ * next start. Whenever the timer is shown, the remaining time is pushed at once. A client error
+ * about an empty username or password triggers a reload, whose result then refreshes the timer
+ * area.
  */
 package com.selrorex.app_type1.presenter;
 
@@ -29,6 +32,14 @@
     private static final String SCREEN_NAME = "VpnFreeView";
     @NonNull
     private final IAdsUseCase adsUseCase;
+    /**
+     * Whether the screen is between start and stop; the timer area is only drawn while it is.
+     */
+    private boolean started;
+    /**
+     * Whether the timer area last drawn shows the timer; ticks reach the view only while it does.
+     */
+    private boolean timerShown;
 
     public VpnFreePresenter(@NonNull IVpnFreeView view,
                             @NonNull IView.Navigator navigator,
@@ -54,15 +65,9 @@
         super.start();
         analyticsUseCase.screen(SCREEN_NAME);
 
-        boolean isConnected = (Status.CONNECTED == clientUseCase.status());
-        // With the timer enabled, the remaining time is pushed at once, so the view shows a value
-        // before the first tick arrives.
-        if (userUseCase.user().timerEnabled()) {
-            view.timer(isConnected, true);
-            view.timerTick(clientUseCase.timerLeftTimeMillis());
-        } else {
-            view.timer(isConnected, false);
-        }
+        started = true;
+        // Drawn in full on every start, since updates are skipped while the screen is stopped.
+        drawTimer(Status.CONNECTED == clientUseCase.status(), userUseCase.user().timerEnabled());
         view.showBanner(adsUseCase.preloadedBanner());
         clientUseCase.addTimerListener(this);
     }
@@ -70,6 +75,7 @@
     @Override
     public void stop() {
         super.stop();
+        started = false;
         // Passing null clears the banner while the screen is stopped; start shows the preloaded
         // one again.
         view.showBanner(null);
@@ -99,13 +105,13 @@
         super.onClientDisconnected();
         // Only the connected half changes here; the timer flag is read again from the current
         // user.
-        view.timer(false, userUseCase.user().timerEnabled());
+        drawTimer(false, userUseCase.user().timerEnabled());
     }
 
     @Override
     public void onClientConnected() {
         super.onClientConnected();
-        view.timer(true, userUseCase.user().timerEnabled());
+        drawTimer(true, userUseCase.user().timerEnabled());
     }
 
     @Override
@@ -124,7 +130,7 @@
     @Override
     public void onUserSuccess(@NonNull IUser user, boolean isTypeChanged) {
         // Uses the freshly loaded user rather than userUseCase.user(), and ignores isTypeChanged.
-        view.timer(Status.CONNECTED == clientUseCase.status(), user.timerEnabled());
+        drawTimer(Status.CONNECTED == clientUseCase.status(), user.timerEnabled());
     }
 
     /**
@@ -137,6 +143,26 @@
 
     @Override
     public void onTimerTick(long leftTimeMillis) {
-        view.timerTick(leftTimeMillis);
+        // The view only gets ticks while it shows the timer; showing it again pushes the current
+        // value at once.
+        if (timerShown) {
+            view.timerTick(leftTimeMillis);
+        }
+    }
+
+    /**
+     * Draws the timer area from the connection state and the timer flag. Nothing is drawn while
+     * the screen is stopped; the next start draws the area in full. With the timer enabled, the
+     * remaining time is pushed at once, so the view shows a value before the next tick arrives.
+     */
+    private void drawTimer(boolean isConnected, boolean isTimerEnabled) {
+        if (!started) {
+            return;
+        }
+        timerShown = isTimerEnabled;
+        view.timer(isConnected, isTimerEnabled);
+        if (isTimerEnabled) {
+            view.timerTick(clientUseCase.timerLeftTimeMillis());
+        }
     }
 }
